The object model stores an object's image and sound as byte arrays, plus an image URL, but it cannot say whether that media is actually there. Every caller has to work out for itself whether the image is held locally, still has to be fetched from the URL, or is missing. Each one also has to decide whether a null array, an empty array or a blank URL counts as "present". The model should answer these questions itself, the same way for every caller: is the image and sound present, is an image download still pending, and is the object's media complete?

Today the class is a plain holder. `object_image` and `object_sound` are byte arrays stored by reference, and `objectImageURL` is a String. Each getter returns its field exactly as stored. The class comment says every field can be null. Nothing in the class relates the image bytes to the image URL, although the two clearly describe the same picture: one is the picture itself, the other is where it can be fetched from.

The program does need that relation. The database controller has a `getObjectsToDownload` query and fills models with `cursor.getBlob` for the sound and `cursor.getString` for the image URL. The grid adapter reads `getObjectImage()` to draw the object, and the level activity sets the image bytes after obtaining them. So there is a lifecycle: an object first knows only its URL, later holds its image bytes, and its sound is either stored or not. Nothing in the model expresses that lifecycle. Any code that wants to know "do I still have to fetch this picture?" has to combine two fields and invent its own rule for absence.

The rule for absence is the real weakness. A byte array can be null, or it can be non-null with length zero. A blob read from a database column may come back either way, depending on whether the column holds NULL or a zero-length value. A plain null check calls the empty array present, and an adapter would then try to decode zero bytes into a picture. The URL has the same problem: null, the empty string and a string of spaces all mean "no URL", but only null fails a null check. Leaving this to each caller means the callers will disagree.

So I want the model to own one definition of presence and build its answers on it. Image bytes count as present only when the array is non-null and longer than zero. The same holds for sound bytes. The URL counts as present only when it is non-null and still has characters after trimming. These three small predicates sit next to the accessors they relate to.

On top of them I want a state that names where the image can be taken from. I will use an enum nested in the model, with values LOCAL, REMOTE and MISSING. A pair of booleans would leave callers to combine them again, and the combination is exactly what keeps being done inconsistently. Nesting the enum keeps it next to the only class that produces it and adds no new file. The image state is LOCAL when bytes are present, REMOTE when there are no bytes but there is a URL, and MISSING otherwise. Bytes win over the URL on purpose. Once an image has been fetched, the URL is probably still stored in its column, and the object must not look as if it still needs downloading.

Sound gets the same enum but only two of its values. The model has no sound URL, so the sound state is LOCAL when sound bytes are present and MISSING otherwise, never REMOTE. I considered leaving sound out of the enum and offering only the boolean. Using the same type for both media lets a caller treat them uniformly, and documenting that REMOTE cannot occur for sound keeps that honest.

Two convenience answers follow from the states. The first says an image download is pending, which is true exactly when the image state is REMOTE. That is the question a download service asks. The second says the media is complete, which is true when both image and sound bytes are present. That is the question a lesson screen asks before it shows and plays an object. Both are thin, but they are named for what callers mean, so callers do not repeat the enum comparison.

I am deliberately not touching the existing getters and setters. `getObjectImage()` still returns the array as stored, including an empty one, and `getObjectImageURL()` still returns the raw string. The database controller writes these values back with `cv.put`, and the stored format must not shift. Normalising an empty array to null inside a setter, for example, could change what ends up in a column. The new methods only read. Every existing line that constructs the model, sets fields from a cursor or a JSON object, or reads `getObjectResult()` in the test compiles and behaves exactly as now.

The new methods return primitive `boolean` and a non-null enum value, so none of them can throw on a null field. That follows from the presence rule rather than being a separate guard. I also do not tie the download state to `object_enable`. Whether a disabled object should be fetched is a policy for the service, and mixing it into the media state would make the state depend on something other than media.

Two examples show the difference. Take an object read from the database whose image column yields a zero-length array and whose URL column holds a non-blank address. Today `getObjectImage()` returns that empty array, and a caller checking `!= null` treats the image as available. Under the new rules `hasObjectImage()` is false, the image state is REMOTE, and an image download is pending. Now take an object whose image array is null and whose URL is three spaces. Today nothing in the model distinguishes this object from one with a real URL. Under the new rules the URL does not count, the image state is MISSING, and no download is pending, so a service will not try to fetch from a blank address.

A third case covers an object that has been fully loaded: image bytes of nonzero length, sound bytes of nonzero length, and the original URL still set. Its image state is LOCAL because bytes win. Its sound state is LOCAL, no download is pending, and the media is complete. If only the sound array is empty, the image state is still LOCAL, the sound state is MISSING, and the media is not complete.

Beyond the new methods and the enum, the class comment has to mention that the model now reports media presence and download state. The `objectImageURL` field should say what it is for relative to `object_image`. The existing comment about accessor names dropping underscores stays true and needs no change.

A unit test should pin down the boundaries of the presence rule: null versus empty versus one-byte arrays for image and sound, and null versus empty versus blank versus non-blank URLs. It should also pin the precedence of bytes over URL in the image state, the fact that sound never reports REMOTE, and that pending download and complete media follow exactly from those states for the examples above. Such a test also confirms that the plain getters still hand back the empty array and the blank string untouched.

@@ -3,10 +3,25 @@
  * object_sample_pro, image and sound bytes, a result flag, an enable flag and an image URL. Each
  * getter returns its field as stored and each setter replaces it. Every field is a boxed value or
  * a reference, so every one can be null.
+ *
+ * Besides the raw fields, the model reports whether its media is actually present. An empty
+ * array counts as no media and a blank URL counts as no URL. It also reports whether the image is
+ * held locally, can still be fetched from its URL, or is missing altogether.
  */
 package in.vallera.model;
 
 public class ObjectModel {
+    /**
+     * Where the media of an object can currently be taken from: LOCAL when the bytes are held in
+     * this model, REMOTE when only a URL is known and the bytes still have to be fetched, and
+     * MISSING when neither is available.
+     */
+    public enum MediaState {
+        LOCAL,
+        REMOTE,
+        MISSING
+    }
+
     private Integer id;
     /**
      * Holds only an Integer key, not the spoken text itself.
@@ -18,6 +33,9 @@
     private byte[] object_sound;
     private Boolean object_result;
     private Boolean object_enable;
+    /**
+     * Location the image is fetched from while object_image does not yet hold the picture.
+     */
     private String objectImageURL;
 
     public ObjectModel() {
@@ -53,12 +71,26 @@
         this.object_sound = object_sound;
     }
 
+    /**
+     * True when sound bytes are held. A null array and an empty array both count as no sound.
+     */
+    public boolean hasObjectSound() {
+        return object_sound != null && object_sound.length > 0;
+    }
+
     public byte[] getObjectImage() {
         return object_image;
     }
 
     public void setObjectImage(byte[] object_image) {
         this.object_image = object_image;
+    }
+
+    /**
+     * True when image bytes are held. A null array and an empty array both count as no image.
+     */
+    public boolean hasObjectImage() {
+        return object_image != null && object_image.length > 0;
     }
 
     public Integer getId() {
@@ -116,4 +148,47 @@
     public void setObjectImageURL(String objectImageURL) {
         this.objectImageURL = objectImageURL;
     }
+
+    /**
+     * True when an image URL is set that is neither empty nor blank.
+     */
+    public boolean hasObjectImageURL() {
+        return objectImageURL != null && objectImageURL.trim().length() > 0;
+    }
+
+    /**
+     * Image bytes win over the URL: an object that already holds its image is LOCAL even if a URL
+     * is still stored.
+     */
+    public MediaState getImageState() {
+        if (hasObjectImage()) {
+            return MediaState.LOCAL;
+        }
+        if (hasObjectImageURL()) {
+            return MediaState.REMOTE;
+        }
+        return MediaState.MISSING;
+    }
+
+    /**
+     * Sound has no URL of its own, so it is either LOCAL or MISSING, never REMOTE.
+     */
+    public MediaState getSoundState() {
+        return hasObjectSound() ? MediaState.LOCAL : MediaState.MISSING;
+    }
+
+    /**
+     * True when the image still has to be fetched from objectImageURL before it can be shown.
+     */
+    public boolean isImageDownloadPending() {
+        return getImageState() == MediaState.REMOTE;
+    }
+
+    /**
+     * True when both the image and the sound are held as bytes, so the object can be shown and
+     * played without any further loading.
+     */
+    public boolean isMediaComplete() {
+        return hasObjectImage() && hasObjectSound();
+    }
 }
